Listing item additionals today demands both a type and a subtype. Leaving either out, as null or as an empty or blank string, makes the call throw before anything is returned. So a screen that wants every additional of an item, or every subtype of one type, has to guess the combinations and call once for each. Please let the type and the subtype filters be left out, each on its own. A missing filter should match every value. A call that names both must behave exactly as it does now, and an unknown name must still be rejected.

The `list` method takes `itemId`, `type` and `subType` as strings. It turns the two names into enum values with `ItemAdditionalModel.Type.valueOf(type)` and `ItemAdditionalModel.SubType.valueOf(subType)`, and passes them straight to `itemAdditionalRepositoryService.list`. The existing comment says it plainly: `valueOf` throws right away on a null or unknown name, before any Flux is returned. So null, "" and "   " all end in an exception. A caller cannot ask for all additionals of an item, or all subtypes under one type. The only workaround is to loop over the enum constants on the client side, and the client may not even know them.

The signature of `list` is fixed by `IItemAdditionalService`, and probably a controller passes request parameters straight through. So the strings are the right place to give "absent" a meaning. I treat a null or blank string as "no filter on this dimension", and a non-blank string as before.

The repository method takes one `Type` and one `SubType`. I can only call what is already called, and I must not invent a new repository query. So the wider listing has to be put together from the existing call. For a missing type I query every `Type.values()` entry. For a missing subtype I query every `SubType.values()` entry. When both are missing, I query the cross product. Passing null down to the repository in the hope that it means "any" is not an option. Nothing in this class suggests the repository treats null that way, and it probably builds an equality query that would match nothing or fail.

I put the resolution into two small private helpers, `resolveTypes` and `resolveSubTypes`. Each one returns a single-element list from `valueOf` when the name has text, or all enum values when it has none. Both run eagerly, before the Flux is assembled, inside the body of `list`. This keeps the documented behaviour that an unknown name throws right away rather than as an error signal. A caller that passes a typo today still gets the same `IllegalArgumentException` at the same moment. For the text check I use Spring's `StringUtils.hasText`. Spring is already on the classpath through the annotations this class uses, and `hasText` covers null, empty and whitespace-only strings in one call. This does need a new import, plus `java.util.Arrays` and `java.util.List` for the helpers.

A third helper, `listModels`, turns the two lists into one stream of models. It iterates the types with `Flux.fromIterable(...).concatMap`, and inside that the subtypes with another `concatMap`, calling `itemAdditionalRepositoryService.list` for each pair. I use `concatMap` rather than `flatMap` on purpose. It runs one repository query at a time and emits results grouped by type and then subtype, so the store is not flooded with parallel queries when both filters are missing. The element type is declared as `ItemAdditionalModel`. That is probably what the repository's `list` emits, since its items feed directly into `itemAdditionalMapper.map`, the same mapper used on saved `ItemAdditionalModel` instances. This still has to be checked against the repository service when it compiles.

The rest of the pipeline stays as it is. The mapping to `ItemAdditionalResponse`, the per-item `employeeService.getEmployeeDetails` lookup that drops a response when no employee details come back, and the trailing `switchIfEmpty(Mono.error(new NotFoundException(...)))` all keep their shape. That has two consequences I write into the comment. First, the outer `flatMap` for employee lookups still does not keep order, so the grouping from `concatMap` may be interleaved in the final output. Second, `NotFoundException` now fires only when no item is emitted across every combination queried, not per combination.

I consider resolving the names case-insensitively while I am here. I decide against it. That would change what happens to inputs that are rejected today, and it is a separate decision from making the filters optional.

Here is an example with both names valid, say a real `Type` constant and a real `SubType` constant. Today that is one repository call with those two values. After the change, `resolveTypes` and `resolveSubTypes` each return a one-element list. The nested `concatMap` makes exactly one repository call with the same two values, and the downstream mapping, lookup and not-found handling are unchanged. So a caller that names both sees no difference.

A second example is `list(itemId, validTypeName, null)`. Today this throws from `SubType.valueOf(null)` before returning. After the change, the subtype list holds every `SubType` constant. If that enum has n constants, the method makes n repository calls in order, one per subtype, all with the given type. The results are merged, each goes through the employee lookup, and `NotFoundException` is raised only if no response survives the lookups across all n calls. With both names blank, the number of calls is the number of `Type` constants times the number of `SubType` constants.

Some combinations may make no sense in the domain, for example a subtype that only belongs to one type. Those queries will probably just return nothing. That is harmless, because emptiness is only turned into an error at the very end. It does cost one round trip per pointless pair. The enums look small enough that this is acceptable, and it avoids encoding a type-to-subtype mapping here that the model does not expose.

There is one behaviour change for existing inputs. An empty or whitespace-only string used to throw, and now it means "all". That is the point of the feature, because query strings often arrive as empty rather than missing. It goes in the comment on `list`. I also add a sentence to the class-level Javadoc, since optional filters on `list` are something a reader of the service should learn without reading the method body.

Tests should pin down several things. Naming both filters gives exactly one repository call with the parsed values. A null subtype gives one call per `SubType` value with the given type, and a blank type gives one call per `Type` value. Both missing gives the full cross product. An unknown non-blank name still throws `IllegalArgumentException` synchronously, from the call to `list` itself rather than on subscription. `NotFoundException` is signalled when every combination is empty but not when only some are. A mock repository that records its arguments makes these checks straightforward.

Nothing else in the class needs to change. `create`, `update`, `remove` and `search` do not touch the type or subtype filters. The interface keeps its signature, so existing callers compile and behave as before whenever they pass both names.

@@ -16,20 +16,24 @@
 import com.fs.ps.app.notification.event.NotificationEvent;
 import com.fs.ps.app.notification.event.publisher.NotificationEventPublisher;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Publishes a notification event after each successful save and adds employee details to every
- * response.
+ * response. Listing accepts a missing type or subtype, which then matches every value of that
+ * filter.
  */
 @Service
 public class ItemAdditionalService implements IItemAdditionalService {
@@ -102,16 +106,52 @@
 
     @Override
     public Flux<ItemAdditionalResponse> list(Long itemId, String type, String subType) {
-        // valueOf throws right away on a null or unknown name, before any Flux is returned.
-        // flatMap does not keep repository order. NotFoundException is raised only when no item at
-        // all is emitted.
-        return itemAdditionalRepositoryService.list(itemId, ItemAdditionalModel.Type.valueOf(type), ItemAdditionalModel.SubType.valueOf(subType))
+        // A null, empty or blank type or subType matches every value of that enum. A given name is
+        // still resolved with valueOf, which throws right away on an unknown name, before any Flux
+        // is returned. flatMap does not keep repository order. NotFoundException is raised only
+        // when no item at all is emitted across every type and subtype combination queried.
+        List<ItemAdditionalModel.Type> types = resolveTypes(type);
+        List<ItemAdditionalModel.SubType> subTypes = resolveSubTypes(subType);
+        return listModels(itemId, types, subTypes)
                 .map(itemAdditionalModel -> itemAdditionalMapper.map(itemAdditionalModel))
                 .flatMap(itemAdditionalResponse -> employeeService.getEmployeeDetails(itemAdditionalResponse.getCreatedBy())
                         .map(employeeInfo -> {
                             itemAdditionalResponse.setEmployeeInfo(employeeInfo);
                             return itemAdditionalResponse;
                         })).switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
+    /**
+     * Queries the repository once per type and subtype pair. Pairs are queried one after another,
+     * so a single type with a single subtype is exactly one repository call.
+     */
+    private Flux<ItemAdditionalModel> listModels(Long itemId, List<ItemAdditionalModel.Type> types,
+                                                 List<ItemAdditionalModel.SubType> subTypes) {
+        return Flux.fromIterable(types)
+                .concatMap(itemType -> Flux.fromIterable(subTypes)
+                        .concatMap(itemSubType -> itemAdditionalRepositoryService.list(itemId, itemType, itemSubType)));
+    }
+
+    /**
+     * A type without text means every type. Any other name goes through valueOf and throws on an
+     * unknown name.
+     */
+    private List<ItemAdditionalModel.Type> resolveTypes(String type) {
+        if (!StringUtils.hasText(type)) {
+            return Arrays.asList(ItemAdditionalModel.Type.values());
+        }
+        return Collections.singletonList(ItemAdditionalModel.Type.valueOf(type));
+    }
+
+    /**
+     * A subType without text means every subtype. Any other name goes through valueOf and throws
+     * on an unknown name.
+     */
+    private List<ItemAdditionalModel.SubType> resolveSubTypes(String subType) {
+        if (!StringUtils.hasText(subType)) {
+            return Arrays.asList(ItemAdditionalModel.SubType.values());
+        }
+        return Collections.singletonList(ItemAdditionalModel.SubType.valueOf(subType));
     }
 
     @Override
